In compact mode the 5.1 and 7.1 surround banks switch to their compact variants, but the two Atmos layouts ignore it and keep full-size bars. They have the most channels, so they run out of room first. Give both Atmos layouts a compact form with narrower bars, so that more of the bank fits in a small window. Outside compact mode they should look exactly as they do today.

The bank content receives a compact flag, and the Surround7 branch consults it to choose between two variants. The Atmos and Atmos9 branches do not: each makes one unconditional call, and the comment above them says outright that they have no compact variant. The only thing that can still differ for them in a small window is the spacing value passed along. The size handed to the group drawing calls is a literal 64.dp for both pair and mono groups, so nothing in the bank responds to a lack of room. The number of groups follows the render mode, which makes these layouts the likeliest to overflow.

I want the Atmos branches to read like the surround branch above them, with a compact and a regular call under the same flag. The alternative is to pass the flag into AtmosMeters and decide there, but that would break the pattern this code already uses. Instead AtmosMeters takes the bar width as a trailing parameter defaulting to 64f, and the compact bank is the same bank with 48f. I use a Float because spacing is already a Float that becomes dp at the point of use. The compact Atmos 9 bank delegates to the compact Atmos bank, just as the regular one delegates to AtmosMeters, so the 48 lives in one place.

Take a pair group in compact mode. At present it is drawn with 64.dp and a second value of (-4).dp; afterwards it gets 48.dp and the same (-4).dp. If those are the width of one bar and the gap between the two, as they probably are, a pair shrinks from about 124 dp to about 92 dp. Seven such pairs with zero spacing would then need 644 dp instead of 868 dp, which fits an 800 dp window where the present bank does not. With the flag off, the width is 64f.dp, which equals 64.dp, so the regular bank receives the same arguments as before.

The mono group has to follow the same width, otherwise a hidden second channel would leave one wide bar among narrow ones. Phase height, labels and channel indices are independent of the width and stay as they are. Existing callers of AtmosMeters with five arguments still compile and get 64. The remark about the missing compact variant becomes false, so it has to go, while the part about the render mode still holds. A very narrow window can still overflow, because 48 is a fixed width and not a fit to the space available.

A test should render the bank content for Atmos and Atmos9 with the flag on and off, and pin that the groups are narrower only when it is on. It should include a render mode with a hidden second channel, so that the mono path is covered too. The drawing functions still have to be checked by eye at 48 dp, mainly whether the channel labels and the "Phase" caption stay readable.

@@ -44,12 +44,20 @@
                     }
                 }
                 // The Atmos layouts take the Atmos render mode instead of the colour threshold
-                // style, and they have no compact variant.
+                // style.
                 ChannelLayout.Atmos -> {
-                    AtmosMeters(meters, settings, atmosState, spacing, anchors)
+                    if (compact) {
+                        AtmosMetersCompact(meters, settings, atmosState, spacing, anchors)
+                    } else {
+                        AtmosMeters(meters, settings, atmosState, spacing, anchors)
+                    }
                 }
                 ChannelLayout.Atmos9 -> {
-                    Atmos9Meters(meters, settings, atmosState, spacing, anchors)
+                    if (compact) {
+                        Atmos9MetersCompact(meters, settings, atmosState, spacing, anchors)
+                    } else {
+                        Atmos9Meters(meters, settings, atmosState, spacing, anchors)
+                    }
                 }
                 else -> {
                 }
@@ -118,9 +126,12 @@
     Surround7Meters(meters, settings, standard, spacing, anchors)
 
 // The Atmos bank in one row: a pair group per channel pair of the render mode, a mono group where
-// the second channel is hidden (the LFE of a mode without one)
+// the second channel is hidden (the LFE of a mode without one). The bar width is in dp.
 @Composable
-fun AtmosMeters(meters: List<*>, settings: AppSettings, mode: AtmosRenderMode, spacing: Float, anchors: MeterScaleAnchors) {
+fun AtmosMeters(
+    meters: List<*>, settings: AppSettings, mode: AtmosRenderMode, spacing: Float, anchors: MeterScaleAnchors,
+    barWidth: Float = 64f
+) {
     val channels = meters.filterIsInstance<ChannelInfo>()
     val phaseHeight = if (settings.showPhaseMeter) 54.dp else 15.dp
     Row(Modifier.fillMaxHeight(), Arrangement.spacedBy(spacing.dp)) {
@@ -129,13 +140,13 @@
                 drawAtmosPairGroup(
                     channels[group.firstIndex], channels[group.secondIndex],
                     settings.getChannelLabel(group.firstIndex), settings.getChannelLabel(group.secondIndex),
-                    64.dp, (-4).dp, phaseHeight, "Phase", settings.showPhaseMeter,
+                    barWidth.dp, (-4).dp, phaseHeight, "Phase", settings.showPhaseMeter,
                     group.firstIndex, group.secondIndex, anchors
                 )
             } else {
                 drawAtmosMonoGroup(
                     channels[group.firstIndex], settings.getChannelLabel(group.firstIndex),
-                    64.dp, phaseHeight, settings.showPhaseMeter, group.firstIndex, anchors
+                    barWidth.dp, phaseHeight, settings.showPhaseMeter, group.firstIndex, anchors
                 )
             }
         }
@@ -146,3 +157,13 @@
 @Composable
 fun Atmos9Meters(meters: List<*>, settings: AppSettings, mode: AtmosRenderMode, spacing: Float, anchors: MeterScaleAnchors) =
     AtmosMeters(meters, settings, mode, spacing, anchors)
+
+// The compact Atmos bank is the same bank with narrower bars
+@Composable
+fun AtmosMetersCompact(meters: List<*>, settings: AppSettings, mode: AtmosRenderMode, spacing: Float, anchors: MeterScaleAnchors) =
+    AtmosMeters(meters, settings, mode, spacing, anchors, barWidth = 48f)
+
+// The compact Atmos 9 bank is the compact Atmos bank of a 9.x.y render mode
+@Composable
+fun Atmos9MetersCompact(meters: List<*>, settings: AppSettings, mode: AtmosRenderMode, spacing: Float, anchors: MeterScaleAnchors) =
+    AtmosMetersCompact(meters, settings, mode, spacing, anchors)
